The exit ad is remembered in one place for the whole app, although it belongs to one screen. When the main screen is recreated, a back press on the new screen can open an overlay without an ad and still count an impression, and the destroyed screen stays in memory. One screen's failed load also discards another's ad.

Each screen should use only its own exit ad and let go of it when destroyed. Repeated requests while a screen's ad is loading must not stack ads. A banner arriving after its screen is destroyed should be neither attached nor counted.

The exit ad lives in a single field, exitContainer, while everything it describes is tied to one activity. The view is created with an activity as its context and placed in that activity's overlay. The ad manager keeps one MineNor instance and asks it to load an exit ad for any activity that is an instance of the main activity class, so several activities pass through the same field over the life of the process.

The clearest failure follows a recreation. Suppose activity A has loaded its ad and is then replaced by B after a rotation. B's load adds the overlay first and only then waits for the network, and exitContainer still holds A's ad during that wait. A back press on B finds the close view, sees that it is not visible, reads A's container and carries on as if B had an ad ready.

What follows is worse than merely showing the wrong ad. attachToActivity adds only a view with no parent, and A's view still sits in A's container, so nothing reaches B's overlay. trackExitAdView nevertheless records a shown event, the overlay is revealed, and the method returns false. The user gets an empty panel instead of a closing app, and the analytics gain an impression that never happened.

Under the present lines that input, a press on B while A's ad is stored, gives false plus one event. With state kept per activity, B's entry exists but its container is still null, so the same press gives true and no event. That is what the comment on the field already promises for an ad that has not loaded; the promise only breaks because the field does not know whose ad it holds.

The reverse direction is broken too. If A is alive with a loaded ad and B's load fails, the assignment in setLifeCycleAd sets exitContainer to null, and A's next back press closes at once although its ad is sitting in its overlay. The field also keeps a destroyed activity reachable through the view's context until some later load overwrites it, which may never happen.

I therefore want a map from activity to a small slot object. A narrower fix would be to compare the stored view's context with the activity in handleBackPress, but that only hides the wrong ad. It would leave the memory problem in place and would still let one activity's failure erase another's ad. Ownership is what is missing, so I prefer to model it directly.

A WeakHashMap looks tempting, but it would not help here. The slot holds the ad view, the view holds its activity, and so the value would keep its own key alive. The slot has to be removed explicitly. loadExitAd already requires the activity to be a LifecycleOwner, so a LifecycleEventObserver reacting to ON_DESTROY is the natural signal. The class also has public lifecycleRegistered and lifecycleCallbacks properties, but other code probably may set those, and an observer per activity needs no shared registration flag.

On destruction the slot leaves the map, detaches its ad view and, when that view is a NativeAdView, calls destroy on it. Views of other kinds are only detached and dropped, because I have no release call for them that I can rely on. Their references still go away with the slot, which is enough to stop this class from keeping the activity alive.

There is a race to close as well. A load can finish just as the activity goes away. The lifecycleScope cancels the coroutine, but I do not want correctness to depend on how promptly the ad loader honours cancellation. The slot remembers that it was released, and setLifeCycleAd checks that after the load. An ad that arrives late is destroyed instead of being stored in a slot nobody will empty again.

The slot also gives a good home to the loading state. Today the only test for whether an ad is needed is that the overlay is new or its container has no child, and that stays true for the whole duration of a load. Two requests for the same activity in that window both load, both results are added to the container, and only the second is remembered: two children for one exit ad. With a loading flag on the slot, the second request returns and the container ends up with one child. The flag is cleared in a finally block, so a failed or cancelled load does not block a later attempt.

I keep the existing rule about when an ad is needed exactly as it is, moved into a helper that returns containerEmpty. It would be shorter to check only the child count after making sure the overlay exists, but a freshly inflated container might already hold a child from its layout, and the present code loads for a new overlay regardless. Centring and minimum height move to a helper that takes the ad view and its container. For a laid-out ad 300 px tall the minimum is still 300, and an unmeasured one still goes through MinHeightLayoutListener.

The banner path has a related gap. It runs on GlobalScope, so it outlives its activity, and a banner that arrives after destruction is still handed to attachToActivity and counted if the overlay is found. Checking isDestroyed on the main thread just before attaching makes the result false, and the existing attached condition then suppresses the event. I leave the banner out of the slots, since it is counted when it is attached and does not wait for a back press.

Threading stays simple. The slot is created and filled inside the activity's lifecycleScope, which runs on the main thread; the destroy event arrives there as well, and back presses are main thread work. A plain mutable map is enough, and I note that assumption where it is declared. The signatures of loadExitAd and handleBackPress do not change, so callers compile as before, and a first press with a loaded ad still returns false while a press on the visible overlay returns true.

Tests should pin down the ownership rule. One loads an ad for A, starts a load for B that has not finished, and expects a press on B to return true without a shown event while A's press still returns false. Another lets B's load fail and checks that A keeps its ad. A third requests twice during one load and expects a single ad in the container. A last one destroys the activity mid-load and checks that a late ad is not attached and a late banner records nothing.

@@ -1,8 +1,10 @@
 /*
  * Prepares an exit ad that is shown when the user presses back. loadExitAd adds a hidden close
  * overlay to the activity's content view once, loads a native ad into its container and keeps the
- * result in exitContainer. handleBackPress later reads exitContainer to attach, track and reveal
- * that ad. loadAndShowBannerAsync is a separate path: it loads a banner off the main thread,
+ * result in an ExitAdSlot that belongs to that activity. handleBackPress later reads the slot of
+ * the activity it is given to attach, track and reveal that ad. The slot is released when its
+ * activity is destroyed.
+ * loadAndShowBannerAsync is a separate path: it loads a banner off the main thread,
  * attaches it on the main thread and records a shown event only if attaching worked. Overlay views
  * are found by id, so attachToActivity and handleBackPress find nothing until setLifeCycleAd has
  * inflated the overlay.
@@ -18,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ads.populateNativeAdView
@@ -48,17 +52,49 @@
     private val log: TimberLogger by TimberLoggerProperty("PremiumHelper")
 
     /**
-     * Set by setLifeCycleAd once the native ad loads. It stays null until then, or when loading
-     * fails, and then handleBackPress lets the press close at once.
-     */
-    private var exitContainer: ExitViewContainer? = null
+     * The exit ad state of each live activity that asked for one. Entries are removed when the
+     * activity is destroyed; weak keys would not do, since an ad view refers to its activity.
+     * Used on the main thread only.
+     */
+    private val exitSlots = mutableMapOf<Activity, ExitAdSlot>()
     var lifecycleRegistered = false
     var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     /**
      * isNative decides which ad type trackExitAdView reports: NATIVE or BANNER_MEDIUM_RECT.
      */
-    data class ExitViewContainer(val exitView: View?, val isNative: Boolean)
+    data class ExitViewContainer(val exitView: View?, val isNative: Boolean) {
+
+        /** Takes the view off the screen and frees the native ad view, if it is one. */
+        fun destroy() {
+            (exitView?.parent as? ViewGroup)?.removeView(exitView)
+            (exitView as? NativeAdView)?.destroy()
+        }
+    }
+
+    /**
+     * The exit ad of one activity. The container stays null until the native ad loads, or when
+     * loading fails, and then handleBackPress lets the press close at once.
+     */
+    private class ExitAdSlot {
+        var container: ExitViewContainer? = null
+            private set
+        var loading = false
+        var released = false
+            private set
+
+        /** Stores the outcome of a load in place of whatever the slot held before. */
+        fun fill(next: ExitViewContainer?) {
+            container?.destroy()
+            container = next
+        }
+
+        /** Called once the activity is destroyed; a released slot is never filled again. */
+        fun release() {
+            released = true
+            fill(null)
+        }
+    }
 
     fun shouldShowExitAd(): Boolean {
         val phInstance = PremiumHelper.getInstance()
@@ -75,7 +111,7 @@
         // is destroyed.
         if (activity is LifecycleOwner) {
             activity.lifecycleScope.launchWhenCreated {
-                setLifeCycleAd(activity, isNative)
+                setLifeCycleAd(activity, slotFor(activity, activity.lifecycle), isNative)
             }
         }
     }
@@ -87,19 +123,65 @@
             // A null container (loadAd returned false) or a null view leaves the screen unchanged.
             val exitViewContainer = getBannerAdView(activity)?.takeIf { it.exitView != null }
             if (exitViewContainer != null) {
+                // GlobalScope outlives the activity, so the banner may arrive after the screen is
+                // gone. It is then neither attached nor tracked.
                 val attached = withContext(Dispatchers.Main) {
-                    attachToActivity(activity, exitViewContainer)
+                    !activity.isDestroyed && attachToActivity(activity, exitViewContainer)
                 }
                 if (attached) trackExitAdView(exitViewContainer)
             }
         }
     }
 
-    private suspend fun setLifeCycleAd(activity: Activity, isNative: Boolean) {
-        var viewContainer = activity.findViewById<ViewGroup>(android.R.id.content)!!
+    /**
+     * Returns the slot of the activity and creates it on the first request. When the activity is
+     * destroyed, the slot leaves the map and lets go of its ad.
+     */
+    private fun slotFor(activity: Activity, lifecycle: Lifecycle): ExitAdSlot {
+        exitSlots[activity]?.let { return it }
+        val slot = ExitAdSlot()
+        exitSlots[activity] = slot
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                exitSlots.remove(activity)?.release()
+            }
+        })
+        return slot
+    }
+
+    private suspend fun setLifeCycleAd(activity: Activity, slot: ExitAdSlot, isNative: Boolean) {
+        // The load under way fills this slot; a second one would stack another ad on the first.
+        if (slot.loading) return
+        if (!prepareOverlay(activity)) return
+
+        val adContainer = activity.findViewById<ViewGroup>(R.id.ph_ad_close_container)!!
+        slot.loading = true
+        try {
+            // A null result and a null view both leave the slot empty.
+            val loaded = getNativeAdView(activity, adContainer, isNative)?.takeIf { it.exitView != null }
+            if (slot.released) {
+                // The activity was destroyed during the load, so nobody will show this ad.
+                loaded?.destroy()
+                return
+            }
+            slot.fill(loaded)
+            if (loaded != null) {
+                // The ad waits in the hidden overlay's container; a back press shows and tracks it.
+                attachToActivity(activity, loaded)
+                loaded.exitView?.let { fitExitView(it, adContainer) }
+            }
+        } finally {
+            slot.loading = false
+        }
+    }
+
+    /**
+     * Makes sure the activity has the hidden close overlay and tells whether it needs an ad.
+     */
+    private fun prepareOverlay(activity: Activity): Boolean {
+        val viewContainer = activity.findViewById<ViewGroup>(android.R.id.content)!!
         // Becomes true when the overlay is newly added or its ad container has no child, meaning
-        // an ad is still needed. Otherwise the method returns and keeps the ad that is already
-        // there.
+        // an ad is still needed. Otherwise the ad that is already there is kept.
         var containerEmpty = false
         // Adds the close overlay only once per activity
         if (viewContainer.findViewById<View?>(R.id.ph_ad_close_view) == null) {
@@ -114,32 +196,21 @@
             containerEmpty = true
         }
 
-        if (!containerEmpty) return
-        // From here on, viewContainer is the ad container inside the overlay, not the content
-        // view.
-        viewContainer = activity.findViewById(R.id.ph_ad_close_container)!!
-        // A null result and a null view both leave exitContainer null.
-        exitContainer = getNativeAdView(activity, viewContainer, isNative)?.takeIf { it.exitView != null }
-        // The ad waits in the hidden overlay's container; a back press shows and tracks it.
-        exitContainer?.let { attachToActivity(activity, it) }
-
-        //Set exitAd gravity for native ad
-        viewContainer = activity.findViewById(R.id.ph_ad_close_container)!!
+        return containerEmpty
+    }
+
+    private fun fitExitView(exitView: View, adContainer: ViewGroup) {
         // Centers the ad in its container; the cast throws if the ad's params are not FrameLayout
         // params.
-        exitContainer?.exitView?.let {
-            (exitContainer?.exitView?.layoutParams as FrameLayout.LayoutParams?)?.gravity = Gravity.CENTER
-        }
+        (exitView.layoutParams as FrameLayout.LayoutParams?)?.gravity = Gravity.CENTER
 
         // The container's minimum height is pinned to the ad's height. A laid-out ad that is 300
         // px tall makes the container at least 300 px. An ad that has not been measured yet gets
         // the height from MinHeightLayoutListener after its first layout.
-        exitContainer?.exitView?.let { view ->
-            if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-                viewContainer?.minimumHeight = view.height
-            } else {
-                view.addOnLayoutChangeListener(MinHeightLayoutListener(viewContainer))
-            }
+        if (ViewCompat.isLaidOut(exitView) && !exitView.isLayoutRequested) {
+            adContainer.minimumHeight = exitView.height
+        } else {
+            exitView.addOnLayoutChangeListener(MinHeightLayoutListener(adContainer))
         }
     }
 
@@ -211,7 +282,8 @@
         //Attaching the exit view and hiding the progress indicator
         if (exitViewContainer.exitView?.parent == null) {
             // Only a view with no parent is added, since addView throws for a child that already
-            // has one. This lets setLifeCycleAd and handleBackPress both attach the same view.
+            // has one. This lets setLifeCycleAd and handleBackPress both attach the same view: the
+            // exit ad comes from this activity's own slot, so its parent is this container.
             closeADContainer.addView(exitViewContainer.exitView)
         }
         // The progress indicator is hidden even when the view was already attached, and the
@@ -230,12 +302,12 @@
     /**
      * Back press with exit ads on: the first press shows the preloaded exit ad over the screen
      * (faded in) and returns false; a press while it shows returns true, so the app closes. Without
-     * a loaded exit ad the app closes at once.
+     * an exit ad loaded for this very activity the app closes at once.
      */
     fun handleBackPress(activity: Activity): Boolean {
         val closeView = activity.findViewById<ViewGroup>(R.id.ph_ad_close_view) ?: return true
         if (closeView.visibility == View.VISIBLE) return true
-        val container = exitContainer ?: return true
+        val container = exitSlots[activity]?.container ?: return true
         attachToActivity(activity, container)
         trackExitAdView(container)
         // Posting defers each ActionRunnable until the view's message queue runs it, which is
